The release runs as a background job, and a job can be cancelled from the workbench while it runs. The release ignores that request: every remaining step is still carried out, and the user ends up with the normal feedback dialog as though nothing had been asked. A release publishes things, so somebody who notices a wrong version needs to be able to stop it. Cancelling should keep any further step from starting, mark the job as cancelled rather than successful, and tell the user how many steps had already completed. Uncancelled releases should behave as they do now.

The job receives an IProgressMonitor, and the loop over the workflow uses it only to report progress: beginTask with workflow.getLength(), one unit before the loop and one after each step. The monitor is also the channel through which a cancel request arrives, and nothing in the loop asks it. The only condition for starting another step is workflow.hasNextStep(), plus the rule described in the comment that a nonzero result stops the rest.

Cancellation in Eclipse jobs is cooperative. Pressing cancel sets a flag on the monitor, and the running code has to look at it and give up. Code that never looks simply runs to the end. That is the whole cause here, and it matters more than in most jobs, since the steps of a release probably have effects outside the workspace that are tedious to take back.

Take a workflow of four steps where the user cancels during the second one, and every step returns 0. Under the present lines, step two returns, outcome is 0, hasNextStep() is still true, and steps three and four run as well. The callback then sees outcome equal to 0 and opens the FeedbackDialog, the same as for a release nobody tried to stop. With the new check, step two still finishes, the loop comes round, isCanceled() answers true, and it leaves with stepsRun at 2. Steps three and four never start.

The check belongs at the top of the loop body, before doNextStep(), and not after it. Placed there it covers a cancel that arrives before the first step as well as between any two steps. It also gives the right answer at the end: if the request arrives during the last step, hasNextStep() is false, the body is not entered again, and the release counts as finished, because it is. Reporting a fully completed release as cancelled would be misleading.

I do not try to interrupt a step that is already running. doNextStep() takes no monitor, so there is no way to hand the request down from here, and interrupting the thread in the middle of a release action could leave things in a worse state than letting it finish. Stopping between steps is the granularity the workflow offers, and it gives the user a well-defined point at which the release stood still.

Leaving the loop is not enough by itself, because outcome cannot express what happened. In the example it is 0 when the loop ends, so the existing choice in feedback would announce success. If the cancel comes before the first step, outcome is still -1 and the user would get the generic error dialog for something they asked for. I considered a special outcome value, but outcome holds whatever the step returns, and any number I pick might collide with a real one. A separate boolean, cancelled, is clearer, and feedback has to test it before it looks at outcome.

The job should also end in the right state. If run simply returned after a cancelled loop, the job framework would treat it as having completed normally. The platform convention is to throw OperationCanceledException, which the job manager turns into a cancel status. It is unchecked, so the signature of run stays as it is, and the catch for WorkflowException beside it does not swallow it. A CoreException with an error status would be the wrong tool, since the workbench would present it as a problem.

The callback is posted with asyncExec before the exception is thrown. That order keeps a single place where the UI is notified, for all three endings, and the throw afterwards affects only the job's status. The two new fields are written on the job thread before asyncExec is called, exactly as outcome is, so the UI thread reads them under the same conditions as the field it already relies on.

The user needs more than the word cancelled. Steps that ran are not rolled back, so the message states how many completed and that their results may need cleaning up by hand. For a release named 1.4.0 stopped as above, the text says that the release 1.4.0 was cancelled and gives 2 as the number of completed steps. If it is stopped before anything ran, stepsRun is 0 and the text says that no release step was run. I give no total, because the monitor's total is getLength() while one unit is spent before the loop, so I would have to check whether that length really equals the number of steps.

The parent of the new dialog deserves a thought. The header comment says the wizard closes at once, so the shell handed to feedback has probably been disposed by the time the callback runs. I pass null for the new dialog, which MessageDialog accepts and for which JFace picks a parent on its own. The existing feedback dialog takes inShell, and whether that is sound has to be checked separately; I leave it alone here.

A failure keeps precedence over a cancel. When a step returns a nonzero value, the loop stops on that result before the monitor is asked again, so cancelled stays false and the error dialog appears as it does today. That is what I want, because the failure is the more important news. The texts are plain English literals, as the message catalogue is a different file. One thing remains to be confirmed: if removal of the checkout directory is itself a late step, a cancelled release probably leaves that directory behind, which the clean-up hint covers in general terms.

Tests should pin down four cases with a workflow of known length: a cancel before the first step runs nothing, a cancel during step two of four runs exactly two, a cancel during the last step still ends in the success feedback, and a nonzero result with a cancel pending still ends in the error dialog. The first two should also assert that OperationCanceledException leaves run. A run with no cancel must perform every step and report the same progress units as before.

@@ -4,7 +4,8 @@
  * it. The wizard closes at once without waiting for the result. The runnable builds a
  * ReleaseWorkflow from those values and steps through it while advancing the progress monitor. It
  * then posts a UI-thread callback that shows either a feedback dialog or an error dialog,
- * depending on the last step's outcome.
+ * depending on the last step's outcome. If the user cancels the job, no further step is started,
+ * the job ends as cancelled and the callback tells how many steps had completed by then.
  */
 package ch.ethz.id.sws.rls.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -101,6 +103,17 @@
 		 * stops the loop. If the workflow has no steps, it stays -1 and the error dialog is shown.
 		 */
 		private int outcome = -1;
+		/**
+		 * Set when the loop stops because the user cancelled the job. It is kept apart from
+		 * outcome, which is then still 0 from the last step, or -1 if no step ran at all.
+		 * Written and read on the same threads as outcome.
+		 */
+		private boolean cancelled = false;
+		/**
+		 * Number of workflow steps that have returned. When cancelled is set, all of them returned
+		 * 0, because a failing step ends the loop before the monitor is asked again.
+		 */
+		private int stepsRun = 0;
 		private final String releaseSrvUrl;
 		private final String releaseUsr;
 		private final String releaseGroup;
@@ -136,7 +149,15 @@
 				try {
 					inMonitor.worked(1);
 					while (workflow.hasNextStep()) {
+						// A running step cannot be interrupted, so a cancel request takes effect
+						// here, before the next step starts. A request that arrives during the last
+						// step has nothing left to stop, and the release counts as finished.
+						if (inMonitor.isCanceled()) {
+							cancelled = true;
+							break;
+						}
 						outcome = workflow.doNextStep();
+						stepsRun++;
 						inMonitor.worked(1);
 						// A nonzero result stops the remaining steps. The value stays in outcome
 						// so that feedback can pick the error dialog.
@@ -148,6 +169,11 @@
 					// must not touch SWT widgets. A WorkflowException ends the job with an error
 					// status instead, which the workbench shows.
 					Display.getDefault().asyncExec(() -> feedback(shell, deliverableHelper));
+					// Returning normally would mark the job as successful. The job manager turns
+					// this exception into a cancel status, which is not shown as an error.
+					if (cancelled) {
+						throw new OperationCanceledException();
+					}
 				} catch (WorkflowException exc) {
 					LogHelper.error(exc);
 					throw new CoreException(new Status(IStatus.ERROR, "ch.ethz.id.sws.rls", IStatus.ERROR, "Problem encountered while building the release!", exc));
@@ -162,12 +188,33 @@
 
 
 		/**
-		 * Picks the dialog from outcome. 0 opens the FeedbackDialog with the release name and the
-		 * deliverable helper. Any other value, including -1 when no step ran, is logged and
-		 * answered with the generic error dialog.
+		 * Tells the user that the release was stopped on request and how far it got, because the
+		 * steps that already ran are not undone. The dialog gets no parent shell, since the wizard
+		 * has closed by now; JFace then picks a parent itself.
+		 */
+		private void feedbackCancelled() {
+			final String progress;
+			if (stepsRun == 0) {
+				progress = "No release step was run.";
+			} else {
+				progress = "Steps completed before the cancellation: " + stepsRun + ".\n"
+						+ "Their results are kept and may have to be cleaned up by hand.";
+			}
+			LogHelper.log("Release " + releaseName + " cancelled, steps completed: " + stepsRun);
+			MessageDialog.openInformation(null, "Release cancelled",
+					"The release " + releaseName + " was cancelled.\n\n" + progress);
+		}
+
+		/**
+		 * Picks the dialog. A cancelled release is reported as such, whatever outcome holds.
+		 * Otherwise outcome decides: 0 opens the FeedbackDialog with the release name and the
+		 * deliverable helper. Any other value, including -1 when the workflow has no steps, is
+		 * logged and answered with the generic error dialog.
 		 */
 		private void feedback(final Shell inShell, final DeliverableHelper inDeliverableHelper) {
-			if (outcome == 0) {
+			if (cancelled) {
+				feedbackCancelled();
+			} else if (outcome == 0) {
 				final FeedbackDialog feedback = new FeedbackDialog(inShell, null, releaseName, inDeliverableHelper);
 				feedback.open();
 			} else {
